The connect() method of RMClient does everything in one long try block: it assembles the report, drains the new-file queue, writes to the socket and parses the answer. The "key=value" line format is spelled out twice there, and the four request queries each repeat the same lookup with the same default. Anyone changing the format or the failure handling has to read through all of it and keep the copies in step. Make the exchange easier to follow and state each rule once. What goes over the wire, what callers get and how failures are handled must stay exactly as they are.

connect() mixes two levels of concern. At the outer level it opens a socket with a timeout, and when an IOException occurs it puts the taken file names back and rethrows. Inside the same try block it also walks the report tags, empties the queue, ends the text with an empty line, writes the bytes, and then reads lines until an empty one or the end of the stream. The recovery rule is the part that matters most to get right, and it sits at the far end of all that detail.

The duplication is small but real. A report value and a new file name both become a key, an equals sign, the value flattened by oneLine, and a newline, yet each loop builds that by hand. If somebody adjusts the flattening or the separator in one loop and forgets the other, the server receives two slightly different dialects in one message. One private helper, appendLine, takes a key and a value and becomes the only place that knows the shape of a line.

The second repetition is in the four queries. Each asks _answer for a boolean and passes false as the default, so the rule that a missing key means no request is written four times. I want a private isRequested(key) that holds that rule, with the public methods only naming their key. The public names and return types stay, which matters because the calling module runs connect() and then tests reboot, RH restart, SNS calibration and KB triangle style queries in an else-if chain.

For the exchange itself I split by direction: sendReport for the outgoing half and readAnswer for the incoming half. connect() then reads as connect, set the timeout, send, read, with the failure handling right below. I considered a single method that only builds the text and returns it, leaving the write in connect(), but that keeps stream handling at the outer level for one direction and not for the other. Two symmetrical halves are simpler to follow.

The delicate point is the list of taken names. It has to be visible to the catch block even when sending stops halfway, so sendReport cannot simply return it: on an exception there would be no return value, and the names already removed from the queue would be lost. I therefore keep the vector declared in connect() and pass it in, and sendReport adds each name straight after taking it, as the present loop does. An argument that gets filled is slightly less elegant than a result, but here it is what preserves the guarantee, so the comment on the method says so.

The order of operations also has to hold. At present the queue is drained before getOutputStream() is called. If I passed the output stream in, it would be obtained before the drain, and a failure there would leave the queue untouched instead of drained and refilled. The end state is probably the same, but there is no reason to shift it. Passing the socket and asking for the stream at the same point as today avoids the question. The same goes for readAnswer and the input stream.

Both new methods declare IOException, so anything thrown while writing or reading still reaches the one catch block in connect(). That block puts the names back in the order they were taken and rethrows the same exception, and the finally block still closes the socket. If the connection itself fails, nothing has been taken and the vector is empty, so the restore loop does nothing, as now.

While the vector is being passed around, it should carry its element type. It is raw today, which forces a cast to String when names are put back. With Vector<String> the cast goes away and the restore loop can be a plain for-each. The iteration order is the same, and the put calls do not touch the vector itself, so walking it with an iterator is safe. The file already uses a typed Enumeration, so generics are in keeping with it.

Take a report with the tag StationID whose value is "AB", a newline, then "1", and one queued name "a.dat". The present loops append "StationID=AB 1" and "NewFile=a.dat", each with a newline, followed by the closing empty line. With appendLine the first call gets the key StationID and the same raw value, the second gets NewFile and "a.dat", and the text comes out character for character the same. A null value still yields the key and an equals sign with nothing after it, since oneLine turns null into an empty string.

For the answer, suppose the server sends "SNSCal=1" and then an empty line. Today the loop collects "SNSCal=1" plus a newline and loads that, after which isSNSCalReq() looks up SNSCal and the other three queries fall back to false. Under the new shape readAnswer collects and loads the same text, and isRequested("SNSCal") makes the same lookup with the same default. If the server closes the stream at once, readLine() gives null, an empty text is loaded, and no key is found, before and after alike.

I leave some things alone on purpose. The platform default character encoding in getBytes() and in the reader is part of what the server receives and sends today, so changing it does not belong in a tidy-up. StringBuffer also stays, since swapping it would only add noise. Nor do I turn the four keys into constants: each appears once in its own query, and the literal is clearer there.

A test should pin behaviour rather than structure. A local server socket can capture the bytes of one report with a multi-line value and two queued names, and reply with a single request, which checks the exact text and all four queries. A second case should have the exchange fail after the names have been taken, for instance by the read timing out, and check that both names are back in the queue in their original order and that the IOException reaches the caller.

@@ -48,44 +48,65 @@
   public void connect() throws IOException
   {
     Socket socket = new Socket();
-    Vector sent = new Vector();
+    Vector<String> sent = new Vector<String>();
     try
     {
       socket.connect(new InetSocketAddress(_host, _port), TIMEOUT_MS);
       socket.setSoTimeout(TIMEOUT_MS);
-      StringBuffer sb = new StringBuffer();
-      for (Enumeration<String> e = _report.getTags(); e.hasMoreElements(); )
-      {
-        String key = e.nextElement();
-        sb.append(key).append('=').append(oneLine(_report.getValue(key))).append('\n');
-      }
-      while (_newFiles.hasData())
-      {
-        String name = _newFiles.get();
-        sent.add(name);
-        sb.append("NewFile=").append(oneLine(name)).append('\n');
-      }
-      sb.append('\n');
-      OutputStream os = socket.getOutputStream();
-      os.write(sb.toString().getBytes());
-      os.flush();
-
-      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      StringBuffer answer = new StringBuffer();
-      for (String line = in.readLine(); (line != null) && (line.length() > 0); line = in.readLine())
-        answer.append(line).append('\n');
-      _answer.load(answer.toString());
+      sendReport(socket, sent);
+      readAnswer(socket);
     }
     catch (IOException e)
     {
-      for (int i = 0; i < sent.size(); i++)
-        _newFiles.put((String)sent.get(i));
+      for (String name : sent)
+        _newFiles.put(name);
       throw e;
     }
     finally
     {
       socket.close();
     }
+  }
+
+  /** Sends the report; each file name is added to sent as it leaves the queue, even if this fails. */
+  private void sendReport(Socket socket, Vector<String> sent) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Enumeration<String> e = _report.getTags(); e.hasMoreElements(); )
+    {
+      String key = e.nextElement();
+      appendLine(sb, key, _report.getValue(key));
+    }
+    while (_newFiles.hasData())
+    {
+      String name = _newFiles.get();
+      sent.add(name);
+      appendLine(sb, "NewFile", name);
+    }
+    sb.append('\n');
+    OutputStream os = socket.getOutputStream();
+    os.write(sb.toString().getBytes());
+    os.flush();
+  }
+
+  /** Reads the server's answer up to an empty line or the end of the stream. */
+  private void readAnswer(Socket socket) throws IOException
+  {
+    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    StringBuffer answer = new StringBuffer();
+    for (String line = in.readLine(); (line != null) && (line.length() > 0); line = in.readLine())
+      answer.append(line).append('\n');
+    _answer.load(answer.toString());
+  }
+
+  private boolean isRequested(String key)
+  {
+    return _answer.getBoolean(key, false);
+  }
+
+  private static void appendLine(StringBuffer sb, String key, String value)
+  {
+    sb.append(key).append('=').append(oneLine(value)).append('\n');
   }
 
   private static String oneLine(String s)
@@ -95,21 +116,21 @@
 
   public boolean isRebootReq()
   {
-    return _answer.getBoolean("Reboot", false);
+    return isRequested("Reboot");
   }
 
   public boolean isRHRestartReq()
   {
-    return _answer.getBoolean("RHRestart", false);
+    return isRequested("RHRestart");
   }
 
   public boolean isSNSCalReq()
   {
-    return _answer.getBoolean("SNSCal", false);
+    return isRequested("SNSCal");
   }
 
   public boolean isKBTriReq()
   {
-    return _answer.getBoolean("KBTri", false);
+    return isRequested("KBTri");
   }
 }
